The home screen's ad code repeats itself. The rule for non-personalized ads, which adds an extras bundle with "npa" set to "1" when SHOW_NON_PERSONALIZE_ADS is on, is written out twice for the banner and once more for the interstitial. The banner's two branches also repeat the same add-and-load steps. The consent decision calls the banner and interstitial pair from two places. Any change to the consent or personalization rules has to be made in several spots that can drift apart. The ad setup should state each rule once, and the ads a user gets must not change.

Three pieces of ad code share the same logic. loadBannerAd reads SHOW_NON_PERSONALIZE_ADS into nonPersonalizedAds. It then branches, and each branch builds a request, adds adView to adContainer and calls loadAd. Only the request-building line differs between the two. showInterstitialAd has its own copy of that flag check and builds the field adRequest with the same Builder, Bundle and "npa" extra. showAdsIfAllowed nests an EEA_USER check around an ADS_CONSENT_SET check. The pair loadBannerAd() and showInterstitialAd(VideoMainActivity.this) therefore appears twice: once for consenting EEA users and once for everyone outside the EEA.

None of this is broken today. The problem is drift. If the personalization extras ever need another key, or the flag name changes, three blocks have to change together, and missing one would give the banner and the interstitial different consent behaviour. The interstitial's doc comment already promises it follows "the same SHOW_NON_PERSONALIZE_ADS rule as the banner". Having the rule in one place would make that promise hold by construction.

I will add a private buildAdRequest method. It starts an AdRequest.Builder and, only when the flag is set, attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. Then it builds the request. With the flag on, this matches the old non-personalized branch. With it off, new AdRequest.Builder().build() is exactly the old plain branch, so both outcomes are unchanged. The banner then needs one path: build the request, add the view, load. The interstitial assigns buildAdRequest() to its adRequest field. The field's comment says it holds the last request built by showInterstitialAd while the banner uses a local request, and that stays true because loadBannerAd keeps a local variable.

I considered passing the flag into the helper as a parameter, so that loadBannerAd could keep reading it up front. But both callers would then read the same config key themselves, which keeps part of the duplication. Letting the helper read the flag is simpler. The only visible difference is timing: the banner now reads the flag inside the online-and-empty-container branch instead of at the top of the method. ConfigManager.getBoolean is probably a plain getter with no side effects, so skipping the read when no banner is added changes nothing observable. That is worth a quick check.

For showAdsIfAllowed, the consent logic reduces to one condition. The dialog is shown exactly when the user is EEA_USER and has no ADS_CONSENT_SET. In every other case the banner and interstitial load. Written as EEA_USER && !ADS_CONSENT_SET, it keeps the order of config reads the same. Short-circuiting means ADS_CONSENT_SET is still read only for EEA users, as the nested form did.

Here is the truth table. For an EEA user with consent set, the old code takes the inner true branch and loads ads. The new condition is true && false, which is false, so the else branch loads ads. For an EEA user without consent, the old code shows ConsentDialog and the new condition is true && true, so the dialog is shown. For a non-EEA user, the old outer else loads ads and the new condition is false, so ads load. For a banner with SHOW_NON_PERSONALIZE_ADS true and an empty container, the old and new code both load a request carrying the "npa" bundle. With the flag false, both load a plain request.

The remaining comments still hold. The loadBannerAd doc describes at most one banner, the offline and non-empty checks, and the npa-versus-plain rule, all still accurate. The showInterstitialAd doc still matches. The REMOVE_ADS and connectivity guard in showAdsIfAllowed is untouched. Nothing outside ads moves. The list, the progress bar and videoList, which the browse tests watch, are unaffected. The AdMobAdapter and Bundle imports are still used by the helper.

A test of this should pin down the consent matrix: the dialog appears only for EEA without consent, and ads load in the other three combinations. With the non-personalized flag on, it should check that both the banner request and the interstitial adRequest carry the "npa" extra, and with the flag off, that neither does. A second call to loadBannerAd must still leave adContainer with a single child.

@@ -139,19 +139,30 @@
      */
     public final void showAdsIfAllowed() {
         if (!ConfigManager.getInstance().getBoolean("REMOVE_ADS") && isNetworkConnected()) {
-            if (ConfigManager.getInstance().getBoolean("EEA_USER")) {
-                if (ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET")) {
-                    loadBannerAd();
-                    showInterstitialAd(VideoMainActivity.this);
-                } else {
-                    ConsentDialog.show(this,currentActivity);
-                }
+            if (ConfigManager.getInstance().getBoolean("EEA_USER")
+                    && !ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET")) {
+                ConsentDialog.show(this,currentActivity);
             } else {
                 loadBannerAd();
                 showInterstitialAd(VideoMainActivity.this);
             }
         }
 
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial. With SHOW_NON_PERSONALIZE_ADS
+     * set, it carries an AdMob extras bundle with "npa" set to "1"; otherwise it is a plain
+     * request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (ConfigManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            Bundle extra = new Bundle();
+            extra.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
+        }
+        return adRequestBuilder.build();
     }
 
     /**
@@ -161,25 +172,14 @@
      * is sent.
      */
     public void loadBannerAd() {
-        boolean nonPersonalizedAds = ConfigManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
         adContainer = findViewById(R.id.linearAds);
         if (isNetworkConnected() && adContainer.getChildCount() <= 0) {
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(MyVidApps.bannerAdUnitId);
-            if (nonPersonalizedAds) {
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                Bundle extra = new Bundle();
-                extra.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
-                AdRequest adRequest = adRequestBuilder.build();
-                adContainer.addView(adView);
-                adView.loadAd(adRequest);
-            } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adContainer.addView(adView);
-                adView.loadAd(adRequest);
-            }
+            AdRequest adRequest = buildAdRequest();
+            adContainer.addView(adView);
+            adView.loadAd(adRequest);
         }
     }
 
@@ -361,15 +361,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ConfigManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            Bundle extra = new Bundle();
-            extra.putString("npa", "1");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
-            adRequest = adRequestBuilder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        adRequest = buildAdRequest();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(MyVidApps.interstitialAdUnitId);
         interstitialAd.loadAd(adRequest);
